In the feature tables, a cell whose value is wider than its column is cut off, and nothing on screen gives the rest. The user has to drag the column wider just to read a long name or value. Hovering over such a cell should show its full text as a tooltip. Cells that already fit should stay quiet, so that the tip means something, and a tooltip that a cell renderer supplies itself should still win. This should apply to every feature table, including those inside a group box, without callers having to do anything.

createFeatureTable builds a plain JTable on the model, turns off column reordering and leaves the rest at Swing's defaults. The default text renderer is a label, and a label that is too narrow for its text draws what fits and an ellipsis. A stock JTable does ask the renderer for a tooltip, but the default renderer has none unless somebody sets it. So a clipped value stays clipped until the user resizes the column.

The natural place for the change is the table itself. JTable already registers with the tooltip manager and resolves tips through getToolTipText(MouseEvent), so overriding that one method in the instance created here is enough. The return type stays JTable and the signature does not move, so code that takes the table from this method, or through the group box, compiles as before and simply gains the tips.

I considered a custom cell renderer that sets its own tooltip, and decided against it. Renderers are looked up by column class, so I would have to replace the ones Swing picks for numbers, dates and so on, and anyone who installs a renderer later would lose the feature. Switching off automatic resizing and widening the columns would also reveal the text, but it changes the layout of every table and brings horizontal scrolling. A tip leaves the painting and layout alone.

The override asks super first. If the renderer offers a tip, or somebody has set one on the table, that text is returned untouched. Only when the answer is null does the new private helper look at the cell under the mouse. That ordering keeps every tooltip that works today, and it means the feature only fills a gap.

The helper has to decide what clipped means. I prepare the cell's real renderer and compare its preferred width with the cell rectangle taken without intercell spacing, which is the area the renderer is painted into. Measuring the string with font metrics would miss borders, icons and HTML. Take a 75 pixel column with one pixel of spacing, so 74 pixels to draw in. A value whose renderer wants 120 pixels gives null today and its full text afterwards. One that wants 60 gives null both times, and so does one that wants exactly 74, because the test returns null when the preferred width is less than or equal to the cell width.

The text comes from the label and not from the model value's toString, so the tip matches what the cell is showing after the renderer has formatted it. I know the feature table model can return the shared no-data value; if a label's text is HTML, the tooltip renders it as HTML too, so the markup does not leak out as raw tags. A renderer that is not a label, such as the check box used for booleans, has no text worth repeating and yields null. A label with null or empty text does the same.

The mouse can also be over the table but not over a cell, for instance below the last row when the table is stretched. rowAtPoint or columnAtPoint returns -1 there, and the helper stops before it prepares a renderer. Preparing one does read the model again on hover, which painting already does constantly, so I expect no new cost that matters; a model with slow reads would probably suffer during painting already. I only look at width: a value that is too tall for its row is a different problem, and I leave it alone.

A test can build a table from a small model, fix a column width and pass synthetic mouse events to getToolTipText. It should pin down that a long value returns its full text, a short one returns null, a point outside the rows returns null, a boolean cell returns null, and a renderer with its own tooltip keeps it even when its text is clipped. Comparing against the renderer's measured preferred width, not fixed pixel counts, keeps it independent of fonts. The descriptions of both table methods should mention the behaviour as well, since it is now part of what callers get.

@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -312,6 +315,8 @@
 	 * to use for the table display.  This method basically sets up a 
 	 * <code>JScrollPane</code> on an internally-created table and 
 	 * simply adds it to the returned <code>LxGroupBox</code>.
+	 * The table is created by <code>createFeatureTable</code>, so its 
+	 * clipped cells show their full text as a tooltip.
 	 * 
 	 * @param pMdl the table model to use in the created table.
 	 * @param strLabel the label of the group box.
@@ -331,6 +336,8 @@
 	 * Creates a <code>JTable</code> given the <code>TableModel</code> 
 	 * to use for the table display.  This method basically sets up a 
 	 * properly set up  table.
+	 * A cell whose text is wider than its column shows the full text 
+	 * as a tooltip, unless the cell's renderer supplies its own.
 	 * 
 	 * @param pMdl the table model to use in the created table.
 	 * 
@@ -338,7 +345,15 @@
 	 */
 	static public JTable createFeatureTable(TableModel pMdl) 
 	{
-		JTable pTable = new JTable(pMdl);
+		JTable pTable = new JTable(pMdl)
+		{
+			// A tooltip that is already supplied wins over the clipped cell text.
+			public String getToolTipText(MouseEvent event)
+			{
+				String strTip = super.getToolTipText(event);
+				return (null != strTip) ? strTip : getClippedCellText(this, event.getPoint());
+			}
+		};
 		// Column reordering is disabled, so view column positions stay equal to model column
 		// indexes.
 		pTable.getTableHeader().setReorderingAllowed( false );
@@ -346,6 +361,37 @@
 		return pTable;
 	}/*createFeatureTable(TableModel)*/
 
+	/*!----------------------------------------------------------
+	 * Gets the full text of the table cell at the given point, if
+	 * the cell is too narrow to show all of it.
+	 * 
+	 * @param pTable the table containing the cell.
+	 * @param pt the location in the table's coordinates.
+	 * 
+	 * @return the cell's text or <code>null</code> if there is no 
+	 *    cell at the point, or the cell has no text or shows it all.
+	 */
+	static private String getClippedCellText(JTable pTable, Point pt) 
+	{
+		int row = pTable.rowAtPoint(pt);
+		int col = pTable.columnAtPoint(pt);
+		if (row < 0 || col < 0)
+			return null;
+		
+		// Only cells drawn as labels have text to show; a check box, for example, has none.
+		Component pComp = pTable.prepareRenderer(pTable.getCellRenderer(row, col), row, col);
+		if (!(pComp instanceof JLabel))
+			return null;
+		
+		String strText = ((JLabel)pComp).getText();
+		if (null == strText || 0 == strText.length())
+			return null;
+		
+		// The renderer is painted into the cell area without the intercell spacing.
+		int cellWidth = pTable.getCellRect(row, col, false).width;
+		return (pComp.getPreferredSize().width <= cellWidth) ? null : strText;
+	}/*getClippedCellText(JTable, Point)*/
+
 	
 	/**
 	 * These static fields are shared by every caller in the process.
